Operators built on the fuseable observer base cannot do any setup of their own when the upstream arrives. `onSubscribe` is final and goes straight from storing the upstream to handing the observer to the downstream. The downstream may request fusion or dispose inside that call, so subclass state has to be ready before it. Some operators also need to act right after the downstream has subscribed.

Subclasses should get a point just before the hand-off, where they can also cancel it, and a point just after. Existing subclasses must keep working unchanged.

Today `onSubscribe` first asks `DisposableHelper.validate(upstream, d)` whether the new Disposable is acceptable. If it is, the method stores it in `upstream` and, when it is a `QueueDisposable`, also in `queue`. It then calls `downstream.onSubscribe(this)` at once. The method is final, and nothing in the class runs between storing the upstream and handing `this` downstream, or after the downstream returns. A subclass that needs per-subscription setup has no safe place for it. The constructor runs too early, because the upstream is not known yet. `onNext` runs too late, because by then the downstream may already have called `requestFusion` on this observer, which reads subclass state, or may have disposed it.

Making `onSubscribe` non-final would let subclasses override it. Each override would then have to repeat the validation, the assignment of `upstream` and `queue`, and the downstream call in the right order, and one wrong copy breaks the protocol. I keep `onSubscribe` final and add two overridable protected methods that it calls at fixed points. `beforeDownstream()` runs after `upstream` and `queue` are assigned and returns a boolean. `afterDownstream()` runs once `downstream.onSubscribe(this)` has returned. If `beforeDownstream()` returns false, neither the downstream call nor `afterDownstream()` happens. A subclass that finds the upstream unusable can then signal the downstream itself, for example with a disposed Disposable and an error, instead of exposing a half-built observer.

I put both calls inside the existing `validate` branch. A rejected second `onSubscribe` therefore does not run any hook, which is correct because no new subscription was set up. The defaults are trivial: `beforeDownstream()` returns true and `afterDownstream()` does nothing. Behaviour for every current subclass stays exactly the same, including the anonymous subclass the tests build. The existing comment about letting the downstream obtain the `QueueFuseable` stays with the downstream call it describes.

Here are two inputs. A queue-capable upstream `q` is subscribed once to the default subclass. Today `upstream` and `queue` become `q` and the downstream receives `this` once. With the hooks it is the same: `beforeDownstream()` returns true, the downstream receives `this` once, and `afterDownstream()` does nothing. A subclass whose `beforeDownstream()` returns false behaves differently. `upstream` and `queue` are still `q`, because they are assigned before the hook. The downstream receives no `onSubscribe` from the base class, and `afterDownstream()` never runs. A later `onSubscribe(d("second"))` on either object is still refused by `validate`, and no hook runs for it.

The order of the steps matters for what subclasses can rely on. Because `queue` is assigned before `beforeDownstream()`, a subclass can decide there whether it will support fusion at all. It can also call `transitiveBoundaryFusion` early if it wants to settle `sourceMode` before the downstream asks. Because `afterDownstream()` runs after the downstream returns, it may find the observer already disposed or `sourceMode` already set by a fusion request from the downstream. The method documentation says so, so that subclasses do not assume a fresh state there.

The hook names are new, and subclasses elsewhere in the program probably do not already declare members with these names. That still has to be checked for any operator that defines its own helper methods. If one does, an existing method with the same signature will silently override the new hook rather than the compiler reporting the clash, since the new methods are protected and non-final.

Comments need to follow the change. The class-level description currently says `onSubscribe` hands the object downstream directly, so it should mention the two hook points and the possible veto. The note on `upstream` should say that the field is already set when `beforeDownstream` runs. The `queue` field gains a line saying the same, so subclass authors know they can inspect it inside the hook.

A test should pin down four things. First, the default subclass still calls the downstream's `onSubscribe` exactly once. Second, `beforeDownstream()` sees `upstream` and `queue` already assigned. Third, returning false suppresses both the downstream call and `afterDownstream()`. Fourth, `afterDownstream()` runs strictly after the downstream's `onSubscribe`, which can be checked by recording the order of calls in a list. A duplicate subscription should run neither hook.

@@ -2,7 +2,9 @@
  * Base for operators that sit between an upstream source and a downstream Observer and can fuse
  * queues in both directions. onSubscribe stores the upstream Disposable and keeps it as a queue if
  * it is a QueueDisposable, then hands this object downstream so the downstream can ask it for
- * fusion. transitiveBoundaryFusion passes such a request upstream and records any granted mode in
+ * fusion. Subclasses can run their own setup around that hand-off: beforeDownstream runs first and
+ * may veto it, afterDownstream runs once the downstream's onSubscribe has returned.
+ * transitiveBoundaryFusion passes such a request upstream and records any granted mode in
  * sourceMode. The done flag lets only one terminal signal through. isEmpty and clear delegate to
  * the upstream queue, dispose goes to the upstream Disposable, and onNext, poll and requestFusion
  * are left to subclasses.
@@ -19,12 +21,13 @@
 public abstract class BaseFuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
     public final Observer<? super R> downstream;
     /**
-     * Set once in onSubscribe; dispose() dereferences it, so dispose must not be called before
-     * subscription.
+     * Set once in onSubscribe, before beforeDownstream runs; dispose() dereferences it, so dispose
+     * must not be called before subscription.
      */
     public Disposable upstream;
     /**
      * 为不为null代表上游实现了QueueDisposable
+     * Already assigned when beforeDownstream runs, so a subclass can inspect it there.
      */
     public QueueDisposable<T> queue;
     /**
@@ -49,11 +52,35 @@
             if (d instanceof QueueDisposable) {
                 queue = (QueueDisposable<T>) d;
             }
-            /**
-             * 让下游拿到QueueFuseable
-             */
-            downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                /**
+                 * 让下游拿到QueueFuseable
+                 */
+                downstream.onSubscribe(this);
+
+                afterDownstream();
+            }
         }
+    }
+
+    /**
+     * Called after upstream and queue have been stored but before this observer is handed to the
+     * downstream. Subclasses can prepare their own state here. Returning false skips the call to
+     * downstream.onSubscribe and afterDownstream, in which case the subclass is responsible for
+     * signalling the downstream itself.
+     *
+     * @return true to continue with the normal subscription of the downstream
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called once downstream.onSubscribe has returned. By then the downstream may already have
+     * requested fusion or disposed this observer. The default does nothing.
+     */
+    protected void afterDownstream() {
+        // 默认什么也不做
     }
 
 
